When an ad unit's extra JSON holds a null, the MAX auction parameters treat it as real data. A null ad_unit_id becomes an ad unit id with the text "null", and a null parameter is sent with the value "null". A floor configured in parameters under jC7Fp is also wiped out when the ad unit has no price floor of its own.

A JSON null should count as missing, so a null ad_unit_id fails with the existing IllegalArgumentException and null parameters are left out. The configured floor should apply when the ad unit has none. All other results should stay the same.

The banner and fullscreen builders both depend on two reads of the ad unit's extra JSON: the adUnitId property and getExtraParameters. Both call optString and then check isNotBlank. That check handles a missing key, because optString returns an empty string for it, but it does not handle an explicit JSON null. In Android's org.json, optString converts the stored null object to text, so the result is the four-character string "null". That string is not blank, so it passes the check.

For adUnitId this defeats the guard in the getter. The property is meant to throw IllegalArgumentException when there is no usable id, yet with "ad_unit_id": null it returns "null", and the builders hand that on as a normal id. The mistake would then probably surface only later, as a failed load for an unknown ad unit, which is harder to trace than an exception that carries the ad unit's uid. For parameters, an entry such as "a": null ends up in the map as a to "null", although whoever wrote it most likely meant to switch the parameter off.

The third problem is also an absent value that replaces a real one. Each builder computes getExtraParameters() plus the pair of jC7Fp and getPricePollValue(). When pricefloor is null, getPricePollValue() is null too, and the pair still wins over an entry of the same name. Take parameters of {"a": null, "b": "x", "jC7Fp": "2.5"} and no pricefloor. Today the map is a to "null", b to "x" and jC7Fp to null. I want it to be b to "x" and jC7Fp to "2.5". With a pricefloor of 1.50 the jC7Fp value is "1.5" before and after, because the ad unit's own floor must keep its priority.

For the JSON reads I want one helper on JSONObject that returns a non-blank string or null, and both reads should go through it. It asks isNull first, which is true both for a missing key and for a stored JSON null, and only then falls back to optString with the same isNotBlank check. Comparing the result with the text "null" would be shorter, but it would also reject a parameter whose value really is the quoted string "null", and that is legitimate today. The helper makes optParameterPair unnecessary, since getExtraParameters can form the pair itself.

For the floor, the simplest idea is to leave out the pair when pricefloor is null. I decide against that because the key is always in the map today, with a null value if there is no floor. The code that applies these parameters may rely on that null to clear a floor left on a reused ad view, and that would have to be checked before the key could go. So the key stays present, and its value is the ad unit's floor, else the configured entry, else null. Since this rule needs the parameters map twice, I put it in one function on AdUnit that both builders call, instead of writing the same expression in each.

Other values should not move. Numbers, booleans and nested objects still pass through optString, so their text is the same as now, and blank strings are still dropped. The map type still allows null values, which is what the present expression already produces. The comments need care: the one on adUnitId should mention JSON null, and the one that says the floor pair always overrides would become false, so it has to describe the fallback.

Tests should pin a null ad_unit_id, which must throw, next to the quoted string "null", which must still be accepted. For parameters, they should cover a null entry that disappears beside a normal one that stays. For the floor, four cases matter: only pricefloor set, only the configured entry set, both set with pricefloor winning, and neither set, where jC7Fp is present with a null value. The floor cases are worth running for both banner and fullscreen.

@@ -1,8 +1,9 @@
 /*
  * Builds MAX auction parameters from an AdAuctionParamSource. Both builders read the ad unit id
  * from the ad unit's extra JSON, collect its non-blank parameters and add the formatted price
- * floor under a fixed key. The builder is then passed to the source's invoke to produce the
- * Result.
+ * floor under a fixed key. A JSON null in the extra counts as a missing value, and a floor
+ * configured in the parameters is used when the ad unit has none. The builder is then passed to
+ * the source's invoke to produce the Result.
  */
 package io.bidmachine.plus.adapters.applovinmax
 
@@ -23,33 +24,47 @@
 val AdAuctionParamSource.fullscreen: Result<AdAuctionParams> get() = invoke(AdAuctionParamSource::buildFullscreenParams)
 
 /**
- * Throws IllegalArgumentException when extra is null or ad_unit_id is missing or blank.
+ * Throws IllegalArgumentException when extra is null or ad_unit_id is missing, JSON null or blank.
  */
 private val AdUnit.adUnitId: String
-    get() = extra?.optString("ad_unit_id")?.takeIf { it.isNotBlank() }
+    get() = extra?.optNonBlankString("ad_unit_id")
         ?: throw IllegalArgumentException("AdUnit $uid carries no ad_unit_id")
 
+/** The entries of parameters as strings, without those that are JSON null or blank. */
 private fun AdUnit.getExtraParameters(): Map<String, String> {
-    return extra?.optJSONObject("parameters")?.let { it.keys().asSequence().mapNotNull { key -> it.optParameterPair(key) }.toMap() }
-        ?: emptyMap()
+    val parameters = extra?.optJSONObject("parameters") ?: return emptyMap()
+    return parameters.keys().asSequence()
+        .mapNotNull { key -> parameters.optNonBlankString(key)?.let { key to it } }
+        .toMap()
 }
 
-private fun JSONObject.optParameterPair(key: String): Pair<String, String>? =
-    optString(key).takeIf { it.isNotBlank() }?.let { key to it }
+/**
+ * The value as a string, or null when it is missing, JSON null or blank. isNull is asked first
+ * because optString turns a JSON null into the text "null".
+ */
+private fun JSONObject.optNonBlankString(key: String): String? =
+    if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
 
 /** The price floor as a plain decimal string without trailing zeros, or null when absent. */
 private fun AdUnit.getPricePollValue(): String? =
     pricefloor?.let { BigDecimal(it.toString()).stripTrailingZeros().toPlainString() }
 
 /**
- * The floor pair is added last, so it overrides a same-named entry from parameters. The floor goes
- * through toString before BigDecimal to keep the double's short form: 100.0 yields "100" and 1.50
- * yields "1.5".
+ * The extra parameters with the floor pair, which is always present. The ad unit's own floor
+ * overrides a same-named entry from parameters. Without one that entry is kept, and the value is
+ * null when there is neither. The floor goes through toString before BigDecimal to keep the
+ * double's short form: 100.0 yields "100" and 1.50 yields "1.5".
  */
+private fun AdUnit.getAuctionParameters(): Map<String, String?> {
+    val floorKey = "jC7Fp"
+    val parameters = getExtraParameters()
+    return parameters + (floorKey to (getPricePollValue() ?: parameters[floorKey]))
+}
+
 private fun AdAuctionParamSource.buildBannerParams(): MaxBannerAuctionParams = MaxBannerAuctionParams(
     adUnit,
     adUnit.adUnitId,
-    adUnit.getExtraParameters() + ("jC7Fp" to adUnit.getPricePollValue()),
+    adUnit.getAuctionParameters(),
     bannerSize,
     activity
 )
@@ -58,5 +73,5 @@
     activity,
     adUnit,
     adUnit.adUnitId,
-    adUnit.getExtraParameters() + ("jC7Fp" to adUnit.getPricePollValue()),
+    adUnit.getAuctionParameters(),
 )
